When the system destroys and recreates this picture-selection screen, the user's picks are lost. That happens on rotation, or when the process is reclaimed while recording or creating a picture. The grid comes back with nothing ticked, the "下一步" count is blank, and the preview and the creator button state reset. A picture just made in the creator can also lose its preselection. Today saving state only flips a flag and stores nothing.

The screen should come back as the user left it: the same pictures selected in the same order, the correct count, and the same preview. Pictures that no longer exist should be skipped.

Right now `onSaveInstanceState` does only one thing: it sets `isLock` to false. The selection survives only when the same instance comes back, for example after returning from `RecordVideoActivity`. Then the redraw-only `else` branch of `onResume` runs. Nothing is written into `outState`.

If the system recreates the activity, for a configuration change or after reclaiming the process, a fresh instance starts with `isLock` true. Its `onResume` assigns a new empty `lists`, reloads through the presenter and sets the label to "". Whatever the user had ticked is gone. The preview image and `isFicture` go back to their defaults too.

There is a second, quieter problem in the same situation. After recreation, `onActivityResult` runs before `onResume`. If `CreatePictureActivity` returned OK, `onActivityResult` resets `lists`, sets `isNewPath` and reloads, and `getPicturePath` preselects the new picture. Then `onResume` runs on the fresh instance with `isLock` still true. It throws that selection away again and blanks the label. So a freshly created picture is not preselected whenever the screen was recreated in between.

The state that defines this screen is small. It is the ordered list of selected paths, the path shown in the preview, and `isFicture`. The `PictureList` objects themselves are reloaded from the presenter on every load. So I only need to keep their paths and match them back after reload. The existing deselect code already matches entries by `getPath()` rather than by identity. Restoring by path follows the same rule, and a plain `ArrayList<String>` goes straight into the Bundle without depending on how `PictureList` serializes.

I also considered putting the whole `lists` into the Bundle as a Serializable, as the record button already does. That would restore stale objects that are not the ones in `pictureLists`. Later deselects would still work by path, but the grid's `isSelect` flags would not match. Paths avoid that.

Where to restore is the main design choice. The `isLock` branch of `onResume` calls `getPictureUrl`, which per its comment calls `getPicturePath` back synchronously. It then sets the label to "", so anything `getPicturePath` wrote to the label there would be wiped.

So I do the restore in `onCreate`, after `initView`, only when `savedInstanceState` is non-null. It stores the saved paths as pending and restores the preview path and `isFicture`, falling back to `isFicture`'s default of true. It gives `lists` a fresh list, clears the label, asks the presenter for entries, and sets `isLock` to false. The first `onResume` then takes the redraw-only branch and re-arms `isLock`, exactly as it does after a same-instance state save.

This also fixes the creator case. An `onActivityResult` that arrives between `onCreate` and `onResume` resets and preselects as it always has, and `onResume` no longer undoes it.

The pending paths are applied in `getPicturePath` right after the entries are refilled and reversed. First every entry's select flag is cleared. Then, for each saved path in saved order, the first not-yet-selected entry with that path is marked and appended to `lists`. Afterwards the pending list is dropped and the label is refreshed.

Keeping the saved order matters because `lists` is what goes to `RecordVideoActivity`, and its order is the order of picking. Saved paths that match no entry, such as a picture deleted meanwhile, are simply skipped. I still stop at eight, the same cap the item click enforces, in case the saved list is ever longer.

If `getPicturePath` arrives with `isNewPath` set, the pending restore is discarded instead. `onActivityResult` already started a fresh `lists`, and the current rule is that a created picture replaces the selection with itself alone. If `pictureUrl` is null, nothing is applied and the pending paths wait for the next delivery. Any later load path, `onResume` or `onActivityResult`, assigns a fresh `lists` before calling the presenter, so the list is never null when they are applied.

Saving writes the paths of `lists` in order. If a restore is still pending because no entries have arrived yet, it writes the pending paths instead, so a second recreation before loading loses nothing. `lists` can be null if state is saved before the first `onResume`; in that case an empty list is written. The preview path and `isFicture` are saved alongside.

To make the preview restorable I need to know which path it shows. I keep the path in a field, set it wherever Glide loads into `iv_select_picture` (the item click and the `isNewPath` branch), and reload it on restore. The preview is set to GONE in `initView`, but it is still screen state and `isFicture` guards its click, so both come back together.

The count label was built inline in the click handler with two `if`s. Restoring needs the same text, so I move it into one helper that writes the count followed by "下一步", or "" when empty, and call it from the click handler and the restore. The click handler's visible behaviour stays the same. The `isNewPath` branch keeps its own `setText` unchanged.

Comments made false need fixing: the `isLock` field note (it is now also cleared on restore in `onCreate`), the save comment, and the file header, which gets a sentence about recreation. Callers keep launching with the same extras, and `RecordVideoActivity` still receives `lists` under "path" unchanged.

Example: the user taps the entries for /p/c.jpg, then /p/a.jpg, then /p/b.jpg. The label reads "3下一步" and the device rotates. Today the new instance shows no ticks and a blank label, and pressing the right text sends an empty list. With the change, the saved paths are /p/c.jpg, /p/a.jpg, /p/b.jpg. After reload all three are ticked, `lists` holds them in that order, and the label reads "3下一步" again.

If /p/a.jpg was deleted before the process came back, only two entries match. `lists` holds /p/c.jpg and /p/b.jpg, and the label reads "2下一步".

A test should cover four cases. It should recreate the activity with three selected and check the ticks, the order of `lists` and the label. It should check that a missing path is skipped. It should check that an OK result from request 100 after recreation leaves exactly the created picture selected with "1下一步". And it should check that a plain same-instance return still keeps the selection through the redraw-only branch.

@@ -6,7 +6,8 @@
  * update the count label in the title. The right title text checks permissions and forwards the
  * selection and course details to RecordVideoActivity; the preview image opens
  * CreatePictureActivity, and a successful result from it reloads the grid and preselects one
- * entry.
+ * entry. When the system recreates the screen, the saved selection, preview and creator route are
+ * restored once the entries are loaded again.
  */
 package com.brivotro.train.ui.weike.selectpicture.view;
 
@@ -71,8 +72,9 @@
      */
     private boolean isFicture = true;
     /**
-     * Cleared in onSaveInstanceState so the next onResume only redraws instead of resetting the
-     * selection and reloading; that onResume sets it back to true.
+     * Cleared in onSaveInstanceState, and when a recreated instance restores its state in
+     * onCreate, so the next onResume only redraws instead of resetting the selection and
+     * reloading; that onResume sets it back to true.
      */
     private boolean isLock = true;
     /**
@@ -80,6 +82,20 @@
      * it is reset after use.
      */
     private boolean isNewPath = false;
+    /**
+     * Paths that were selected when the state was saved, in the order they were picked; applied
+     * to the next entries delivered to getPicturePath and then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    /**
+     * Path currently shown in the preview, kept so it can be shown again after recreation.
+     */
+    private String previewPath = null;
+
+    //保存状态用的键
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IS_FICTURE = "state_is_ficture";
 
     //接收创作课程传递过来的值
     private String courseware_name="";//课件名称
@@ -118,6 +134,11 @@
         // calls paired.
         StackActivity.newInstance().add(this);
         initView();
+        // Recreated after the system dropped this instance: bring back the selection, the preview
+        // and the creator route, and load the entries here so the first onResume only redraws.
+        if (savedInstanceState != null){
+            restoreSelectState(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,7 +182,8 @@
                 // Any tap closes the preview's route to CreatePictureActivity and shows the tapped
                 // picture in the preview.
                 isFicture = false;
-                Glide.with(SelectPictureActivity.this).load(pictureLists.get(position).getPath()).into(iv_select_picture);
+                previewPath = pictureLists.get(position).getPath();
+                Glide.with(SelectPictureActivity.this).load(previewPath).into(iv_select_picture);
                 // Deselecting removes the entry from lists by matching paths rather than object
                 // identity.
                 if (pictureLists.get(position).isSelect()){
@@ -185,14 +207,7 @@
                     }
                 }
 
-                // The label puts the count before the text, so three selected pictures give
-                // "3下一步"; an empty selection blanks it.
-                if (lists.size()>0){
-                    title_right_text.setText(lists.size()+"下一步");
-                 }
-                 if (lists.size()==0){
-                    title_right_text.setText("");
-                }
+                updateSelectCount();
                 // Posted to the handler so the full redraw runs after this click callback returns.
                 handler.post(()->{
                     adapter.notifyDataSetChanged();
@@ -206,8 +221,71 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected paths in picking order, the preview and the creator route so a
+        // recreated instance can show them again; a restore not applied yet is saved as it is.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (pendingSelectedPaths != null){
+            selectedPaths.addAll(pendingSelectedPaths);
+        }else if (lists != null){
+            for (PictureList picture : lists){
+                selectedPaths.add(picture.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_IS_FICTURE, isFicture);
         // Marks that state was saved, so the following onResume keeps the current selection.
         isLock = false;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, then loads the entries so the saved paths can be
+     * selected again; isLock is cleared so the first onResume only redraws and does not reset the
+     * restored selection.
+     */
+    private void restoreSelectState(Bundle savedInstanceState){
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        isFicture = savedInstanceState.getBoolean(STATE_IS_FICTURE, true);
+        if (previewPath != null){
+            Glide.with(SelectPictureActivity.this).load(previewPath).into(iv_select_picture);
+        }
+        lists = new ArrayList<>();
+        title_right_text.setText("");
+        select_picture_Presenter.getPictureUrl(SelectPictureActivity.this);
+        isLock = false;
+    }
+
+    /**
+     * Marks the entries whose paths were saved, in the saved order, and adds them to lists; saved
+     * paths that no longer match an entry are skipped, and no more than eight are taken.
+     */
+    private void applySelectedPaths(List<String> selectedPaths){
+        for (PictureList picture : pictureLists){
+            picture.setSelect(false);
+        }
+        for (String path : selectedPaths){
+            if (lists.size()>=8){
+                break;
+            }
+            for (PictureList picture : pictureLists){
+                if (picture.getPath().equals(path) && !picture.isSelect()){
+                    picture.setSelect(true);
+                    lists.add(picture);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The label puts the count before the text, so three selected pictures give "3下一步"; an
+    // empty selection blanks it.
+    private void updateSelectCount(){
+        if (lists.size()>0){
+            title_right_text.setText(lists.size()+"下一步");
+        }else{
+            title_right_text.setText("");
+        }
     }
 
     @Override
@@ -315,11 +393,21 @@
             pictureLists.clear();
             pictureLists.addAll(pictureUrl);
             Collections.reverse( pictureLists);
+            // A created picture replaces the selection, so a pending restore is dropped then;
+            // otherwise the saved paths are selected again and counted in the label.
+            if (isNewPath){
+                pendingSelectedPaths = null;
+            }else if (pendingSelectedPaths != null){
+                applySelectedPaths(pendingSelectedPaths);
+                pendingSelectedPaths = null;
+                updateSelectCount();
+            }
             // After a picture was created, the last entry after reversal (the model's first) is
             // selected, previewed, added to lists and counted in the label.
             if (isNewPath){
                 pictureLists.get(pictureLists.size()-1).setSelect(true);
-                Glide.with(SelectPictureActivity.this).load(pictureLists.get(pictureLists.size()-1).getPath()).into(iv_select_picture);
+                previewPath = pictureLists.get(pictureLists.size()-1).getPath();
+                Glide.with(SelectPictureActivity.this).load(previewPath).into(iv_select_picture);
                 lists.add(pictureLists.get(pictureLists.size()-1));
                 isNewPath = false;
                 title_right_text.setText(lists.size()+"下一步");
